Seen from below, the glacier fleas are drawn wrongly. The belly is built as a surface that faces up into the body instead of out of it, so it is lit like the flea's back, or missing if back faces are culled. Both wings also lie at exactly the belly's height and overlap it, so the two surfaces can flicker where they meet.

Give each flea a belly that faces outward and wings that stay clear of it. A tiny drop in wing height is acceptable. Textures, part names and the outline from above must stay as they are.

Everything here hinges on which way model y points. The body runs from y -0.5 to y 0.5 and the existing comments call y 0.5 the underside, so y grows downward. A box's DOWN face is therefore the flea's back in the world, and its UP face is the belly. The present code half respects that: NO_BOTTOM removes the UP face from the body box, which is right for a set that leaves the bottom open. The open bottom is then closed with a zero-height box at y 0.5 that uses FLAT, and FLAT keeps only DOWN.

That closing plane is in the right place but points the wrong way. Its normal is the same as that of the flea's back, so it looks into the body. With culling off, the belly is visible but shaded as though it were a top surface. With culling on, nothing is drawn there from below and one looks into the shell. Which of the two happens depends on the render type, which I still have to check, but neither is correct, so the mesh is at fault either way.

The second defect sits in the same plane. The left wing has its pivot at x 0.5, y 0.5, z 0.5 and a 1 x 1 plane starting at that pivot, so it covers x 0.5 to 1.5 and z 0.5 to 1.5 at height 0.5. The belly covers x -1 to 1 and z -1.5 to 1.5 at height 0.5. They share the strip from x 0.5 to 1 along the wing's whole length, half the wing's area, at identical depth. The right wing mirrors this from -1 to -0.5. Unless an animation has turned the wings away, the depth test has no stable winner there.

For the belly I want the body to be one ordinary closed box. The alternative is to keep the separate plane and give it a set holding only UP, but then its texture offset has to move too, because UP and DOWN read different slots of the box layout. The closed box avoids that. For a 2 x 1 x 3 box at offset 0, the UP slot begins after the depth of 3 and the width of 2, at column 5, and is 2 wide. The present plane at offset 2 reads its DOWN slot after a depth of 3, which is also column 5, also 2 wide. Both use the first three rows of the band.

So the artwork carries over untouched. For a black flea, m is 0 and the belly reads columns 5 and 6, rows 0 to 2, before and after. For a brown flea, m is 16 and it reads the same columns in rows 16 to 18, before and after. What differs is the face those texels land on: today DOWN at y 0.5, then UP at y 0.5. NO_BOTTOM has no further use in the body once the box is closed, so it goes, and the comment above the face sets has to say what FLAT is now for.

For the wings, I could move the pivots out to x 1 and -1 so they merely touch the body. That would end the overlap, but it would widen each wing's reach from 1.5 to 2 and shift the point it turns about, which changes the creature's shape. Halving the plane would disturb its one-texel mapping. Lowering both wings a little keeps the outline from above and the pivots' x and z. I choose a drop of 0.1, taking the wing height from 0.5 to 0.6. At SCALE 0.28 that shrinks to 0.028 of a model unit, slight beside the body yet a real separation in depth. A much smaller figure would risk vanishing into depth precision after the same scaling.

The wings themselves stay single DOWN planes. They have no height, so adding an UP face would put two surfaces on top of each other and recreate the very problem being removed. Both wings need the same drop for the same reason, so I want one small helper to build them, with the pivot, the box start and the texture offset passed in. The left wing keeps offset 10 and 0 + m, the right keeps 0 and 4 + m.

Callers should notice nothing in the interface. SkyMeshes builds the layer from create() with a 16 by 32 texture and reads MORPH and MORPH_NAMES, and none of that moves. The names wing_left and wing_right stay, as does their order under the body. The one thing to check is whether the animation code writes an absolute y onto the wings; it probably only rotates them, but a hard-coded 0.5 there would undo the drop.

A test should bake the layer and look at geometry rather than pixels. For one black and one brown flea, the body should hold a single cube with six faces, and the one at y 0.5 should have a normal pointing towards positive y. Its texture coordinates should match columns 5 to 7 of the right band. Each wing should have one face, with its pivot at y 0.6 and x at 0.5 or -0.5, so the wing plane is strictly below the belly.

@@ -15,6 +15,9 @@
  * <p>Texture layout: {@code 16 x 32}. Two independent morphs vertically;
  * one physical texture holds a separate band per morph. The band is
  * selected via the {@code m} offset (0 = first morph, 16 = second).</p>
+ *
+ * <p>Model y points down: a box's DOWN face is its top as seen in the
+ * world, and its UP face is its belly.</p>
  */
 public final class SkyGlacierFleasMesh {
     /**
@@ -31,6 +34,16 @@
      * Small scale shrinks the 2 x 1 x 3 body to a speck.
      */
     public static final float SCALE        = 0.28F;
+    /**
+     * Height of the belly, the lower edge of the 1 high body.
+     */
+    private static final float BELLY_Y     = 0.5F;
+    /**
+     * Wings hang this far below the belly, in model units before SCALE.
+     * Half of each wing lies under the body, so at the belly's own height
+     * the two surfaces would fight for the same depth.
+     */
+    private static final float WING_DROP   = 0.1F;
     public static final boolean TRANSLUCENT = false;
 
     public static final String[] MORPH_NAMES = {
@@ -43,10 +56,9 @@
             0,0,1,0,0,1,1,0,1,1,0,0,0,0,0,1,0,1,0,0,
     };
 
-    // Face sets for addBox: NO_BOTTOM omits the UP face, FLAT keeps only
-    // the DOWN face.
-    private static final Set<Direction> NO_BOTTOM =
-            EnumSet.complementOf(EnumSet.of(Direction.UP));
+    // Face sets for addBox. FLAT keeps only the DOWN face and is meant for the
+    // wings: they have no height, so an UP face would lie exactly on the DOWN
+    // one. The body is a closed box and takes all six faces.
     private static final Set<Direction> FLAT  = EnumSet.of(Direction.DOWN);
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE  = EnumSet.of(Direction.WEST);
@@ -57,25 +69,29 @@
         for (int i = 0; i < COUNT; i++) {
             // Brown (1) reads rows 16 to 31, black rows 0 to 15.
             final int m = MORPH[i] * LAYOUT_HEIGHT;
-            // Body is only 1 high, so its flat underside sits at y 0.5 = -0.5 + 1.
+            // One closed box. Its UP face is the belly: it faces out of the body and
+            // reads columns 5 and 6, rows 0 to 2 of the morph's band.
             final PartDefinition body = root.addOrReplaceChild("b" + i,
                     CubeListBuilder.create()
-                            .texOffs(0, 0 + m).addBox(-1F, -0.5F, -1.5F, 2, 1, 3, NO_BOTTOM)
-                            .texOffs(2, 0 + m).addBox(-1F, 0.5F, -1.5F, 2, 0, 3, FLAT)
+                            .texOffs(0, 0 + m).addBox(-1F, BELLY_Y - 1F, -1.5F, 2, 1, 3)
                     , PartPose.ZERO);
-            // Wings are single flat 1 x 1 planes with no tip children, attached at the body's
-            // lower edge (y 0.5).
-            body.addOrReplaceChild("wing_left",
-                    CubeListBuilder.create()
-                            .texOffs(10, 0 + m).addBox(0F, 0F, 0F, 1, 0, 1, FLAT)
-                    , PartPose.offsetAndRotation(0.5F, 0.5F, 0.5F, 0F, 0F, 0F));
-            body.addOrReplaceChild("wing_right",
-                    CubeListBuilder.create()
-                            .texOffs(0, 4 + m).addBox(-1F, 0F, 0F, 1, 0, 1, FLAT)
-                    , PartPose.offsetAndRotation(-0.5F, 0.5F, 0.5F, 0F, 0F, 0F));
+            addWing(body, "wing_left", 0.5F, 0F, 10, 0 + m);
+            addWing(body, "wing_right", -0.5F, -1F, 0, 4 + m);
         }
         return mesh;
     }
 
+    /**
+     * Adds one wing: a single flat 1 x 1 plane with no tip children, hung just
+     * below the belly so that the half under the body stays clear of it.
+     */
+    private static void addWing(PartDefinition body, String name, float pivotX, float minX,
+                                int u, int v) {
+        body.addOrReplaceChild(name,
+                CubeListBuilder.create()
+                        .texOffs(u, v).addBox(minX, 0F, 0F, 1, 0, 1, FLAT)
+                , PartPose.offsetAndRotation(pivotX, BELLY_Y + WING_DROP, 0.5F, 0F, 0F, 0F));
+    }
+
     private SkyGlacierFleasMesh() {}
 }
